An advertisement can exist without a display time, but once it is handed from one Android component to another, the receiver sees a time of 0. That looks exactly like a time deliberately set to 0, so a screen cannot choose its own default for the unset case. Receivers should be able to ask an advertisement whether its time was really provided and get the same answer as the sender, however many times it is passed on. The log text should show that answer too. The time itself must still arrive as 0 when unset, since existing screens compare it directly.

The advertTime field is a boxed Integer so that null can mean unset, and that meaning survives only as long as the object stays in one place. When it is written to a parcel, the null is replaced by 0, because writeInt needs a primitive and unboxing null would throw. On the other side readInt returns a primitive that is autoboxed, so the rebuilt object always holds a number. The comment on the field already admits the consequence: a receiver cannot tell unset from 0.

The information is lost at the moment of writing, not at the moment of reading. Nothing in the parcel says whether the 0 came from a null or from a real value, so no cleverness in the constructor can recover it. Whatever I do has to put one more fact into the parcel, and the constructor has to pick it up at the matching position.

The obvious alternative is to restore null itself on the receiving side. I reject it because AdvertActivity evaluates advertisement.getAdvertTime() > 0 with no null check, and then compares the same value with 5. If an unset time came back as null, that comparison would unbox it and throw, where today it is quietly false. So getAdvertTime keeps returning 0 after a parcel, and the question of whether the time was provided gets its own method, hasAdvertTime.

A reserved number such as -1 in the time slot is another option, but it would either leak out through getAdvertTime or collide with a sender that really stores that number. A separate marker int has neither problem. I write it directly after the time, as the last value, so every value before it keeps its position. The cost is four more bytes per advertisement, which is negligible next to the strings.

On the object I need to remember what the marker said, and the polarity of that memory matters. A boolean meaning "present" would have to be switched on by setAdvertTime, and anything that fills the fields without calling the setter would leave it wrong. Advertisements probably come out of a JSON response, and such libraries often write fields directly. So I store the opposite, advertTimeAbsent, which is false by default and becomes true only when a parcel says the sender had no time. For an object that never crossed a parcel, the null check on advertTime alone decides the answer. I also mark the field transient, so that serializers which honour that keyword do not treat it as part of the advertisement's data.

Take a sender whose advertTime is null. Under the present lines the parcel ends with 0, the receiver's advertTime is 0, and nothing more can be learned. Under the new lines the parcel ends with 0 followed by a marker of 0; the receiver's getAdvertTime still returns 0, while hasAdvertTime returns false, as it does on the sender. Now take a sender that called setAdvertTime(0). Today that receiver is indistinguishable from the first one. With the marker, the last two ints are 0 and 1, and hasAdvertTime returns true. A time of 5 arrives as 5 and also reports true.

Passing the object on a second time needs care. The first receiver holds a non-null 0, so a marker computed from advertTime == null would claim the time was provided on the next hop. Writing the marker from hasAdvertTime avoids this, because that method consults the remembered absence as well as the null check. The answer then stays stable over any number of hops.

The setter has to cooperate too. If a receiver fills in a default with setAdvertTime(3), the remembered absence is out of date and must be cleared, otherwise the object would hold 3 and still claim to have no time. Clearing it unconditionally is enough: setAdvertTime(null) also clears it, but then the null check makes hasAdvertTime return false anyway.

Some text has to move with this. The field comment and the constructor's description of the parcel layout would both become untrue, so they need to describe the marker. The toString output gains hasAdvertTime right after advertTime, because a log entry with advertTime=0 would otherwise hide exactly the distinction being introduced. Anything that parses that log text would notice the extra part, though it is probably only read by people. The parcel layout itself grows, but the writer and reader sit in the same class and change together.

Tests should pin down the round trip through a real parcel for null, 0 and 5, checking both getAdvertTime and hasAdvertTime each time. A two-hop round trip starting from null should still report false. I would also set a time on a received object whose time was unset and expect true, then set null and expect false. Finally, writing two advertisements back to back and reading both guards against the marker being written but not consumed, which would shift the second one's fields.

@@ -31,14 +31,42 @@
     private String realName;//操作人姓名
     /**
      * Boxed so that it can be null while unset. Passing through a parcel turns null into 0, so a
-     * receiver cannot tell "unset" from 0.
+     * receiver has to ask hasAdvertTime to tell "unset" from a real 0.
      */
     private Integer advertTime;
+    /**
+     * True only after unparceling an advertisement whose sender had no advertTime. It records the
+     * absence rather than the presence, so that the default false is right for objects whose fields
+     * are filled without the setter. Transient because it is not part of the advertisement's data.
+     */
+    private transient boolean advertTimeAbsent;
+
+    /**
+     * May be null on an advertisement that was never parceled. On a received one an unset time
+     * reads as 0; see hasAdvertTime.
+     */
     public Integer getAdvertTime() {
         return advertTime;
     }
+
+    /**
+     * Replaces the time, including the 0 that stands in for an unset time after unparceling.
+     * Passing null makes the time unset again.
+     */
     public void setAdvertTime(Integer advertTime) {
         this.advertTime = advertTime;
+        // Whatever the parcel said about the old value no longer applies.
+        this.advertTimeAbsent = false;
+    }
+
+    /**
+     * Tells whether a time was really provided. The answer survives any number of trips through a
+     * parcel, whereas getAdvertTime returns 0 on the receiving side for an unset time.
+     *
+     * @return true if advertTime was provided, even as 0; false if it is unset
+     */
+    public boolean hasAdvertTime() {
+        return advertTime != null && !advertTimeAbsent;
     }
 
     //是否默认
@@ -151,13 +179,15 @@
                 ", realName='" + realName + '\'' +
                 ", isDefault='" + isDefault + '\'' +
                 ", advertTime=" + advertTime +
+                ", hasAdvertTime=" + hasAdvertTime() +
                 '}';
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them: three strings, the advertType int, seven
-     * more strings, then the advertTime int. A new field must go at the same position in both
-     * methods, or every later field is read from the wrong slot.
+     * more strings, the advertTime int, then a marker int that is 1 if advertTime was provided and
+     * 0 if it was unset. A new field must go at the same position in both methods, or every later
+     * field is read from the wrong slot.
      */
     protected Advertisement(Parcel in) {
         id = in.readString();
@@ -174,6 +204,8 @@
         // readInt returns a primitive that is autoboxed here, so after unparceling advertTime is
         // never null.
         advertTime = in.readInt();
+        // The marker tells a 0 that was really provided from one that replaced null.
+        advertTimeAbsent = in.readInt() == 0;
     }
 
     /**
@@ -215,5 +247,8 @@
         // NullPointerException. Null is therefore written as 0, for example an ad with no
         // advertTime arrives as 0.
         parcel.writeInt(advertTime == null ? 0 : advertTime);
+        // Asking hasAdvertTime instead of checking for null keeps the answer right when a received
+        // advertisement, whose unset time is already 0, is parceled again.
+        parcel.writeInt(hasAdvertTime() ? 1 : 0);
     }
 }
